The recorder's tests cover one long take, a take under 3 s, a quick restart and a second segment that runs into the three-minute limit. Several behaviours the recorder promises are still untested. Two short segments that together pass 3 s should make one recording. Declining the back key's question should keep the recording. A single take left running should stop itself at the limit and open the editor once. The recorder reached from a post's group name should hand a good recording on. The tests should pin these down, plus the exact editor target after a quick restart.

The test class drives the recording screen through Robolectric. A recording is made with `record(activity, millis)`, which clicks `record_btn_lvyin`, idles the main looper for the given time, and writes 2048 bytes to the shadow recorder's output path. It then clicks the button again to stop. The shadow microphone never writes anything itself, so the test has to supply the bytes, and it finds the path through reflection on the private `recorder` field of `AudioRecorder`.

The same reflection block is written out a second time in `segmentEndingAtTheLimitIsKept`, where 4096 bytes go into the second segment's file. The byte count is hard-wired to 2048 inside `record`. Any test that wants a segment of another size, or a take that is never stopped by hand, has to copy the reflection again. That awkwardness is probably why the suite has so few cases about segments.

The gaps follow from what the existing tests already establish. `shortRecordingIsRefused` shows that a take of 1000 ms leaves `record_btn_wancheng` disabled. `segmentEndingAtTheLimitIsKept` shows that segments are joined: a first segment of 2048 bytes and a second of 4096 give a file of 2048 + 4096 − 518 bytes. Nothing checks whether two segments that are each below the 3 s minimum, but together above it, enable the finish button and reach the editor as one recording. That is the case a user hits when pausing early, and it is the one most likely to break if the minimum is checked per segment rather than on the total.

The back key is only tested on its "退出" answer, the negative button, which closes the screen. The other answer, which keeps the user recording, is never pressed. If it also closed the screen, or threw the recording away, no test would notice. I want a case that records 4000 ms and presses back. It should confirm the question is showing, then press the positive button. After that, the screen must still be open, the dialog gone, and the finish button still enabled. Clicking finish must still hand a voice of at least 3000 ms to the editor. That the positive button is the "stay" answer is probably so, given that negative is the exit.

The three-minute limit is only exercised through restarts. `quickRestartOpensTheEditorOnce` restarts right after a stop and idles 180000 ms. `segmentEndingAtTheLimitIsKept` starts a second segment after a 10 s first one. No test starts one take and simply leaves it running. I want a case that starts, idles 1000 ms, fills the file with 2048 bytes, and idles 180000 ms more. It then expects exactly one start of `PostEditActivity`, and a voice of at least 3000 ms whose file holds 2048 bytes. A single segment has nothing joined to it, so nothing should be dropped. The second `getNextStartedActivity` must be null, just as the quick-restart case demands.

The quick-restart case itself only asserts that something was started. It never checks that the start went to the editor. It is a small sharpening to keep that intent and compare its component class with `PostEditActivity`, as `recordingGoesOnToTheEditor` does. No check is loosened; the non-null and the single-start assertions stay.

The route through a post's group name, `fromPostGroupName`, is only used for the refusal case. The plaza route has a full success test, but the post route never proves that a good recording leaves the recorder. I want a short case on that route: record 4000 ms, click finish, and expect an intent for `PostEditActivity`. Its "bean" should carry at least 3000 ms and a file of 2048 bytes. I do not repeat the whole posting flow there, since the editor's side does not depend on how the group page was reached.

`shortRecordingIsRefused` can also say one more thing cheaply. After a 1000 ms take, nothing has been started from the recorder. A refused take that still opened the editor, with the button merely shown as disabled, would slip through today. One `assertNull` on the next started activity right after the disabled check covers it. I deliberately do not click the disabled button. `performClick` runs the listener whatever the enabled state, so that would test Android rather than the screen.

To make these cases short, I split `record` in two. The two-argument form keeps its meaning and delegates with 2048 bytes, so `recordingGoesOnToTheEditor` and the other existing callers behave exactly as before. A three-argument form takes the byte count. The reflection and the file write move into a `fill(bytes)` helper. It writes to whatever segment the recorder is on at that moment, which is what both `record` and the limit tests need. `segmentEndingAtTheLimitIsKept` then becomes `fill(4096)` at the same point in time, so its timing and expected length do not change.

I considered a helper that returns the path instead of writing to it. Every use writes a block of zero bytes right away, though, and none reads the path for anything else. `fill` keeps the call sites to one line. I also considered a named constant for the 518 bytes. Its meaning is only known from the joined-segment assertion, so I keep the literal and the same message text in the new case. That keeps it readable next to the existing one.

Take the short-segment case as an example. The first `record(activity, 2000)` writes 2048 bytes, and the finish button is expected to stay disabled, as it does after 1000 ms. After a 2000 ms pause, matching the gap in the limit test rather than the quick restart, comes `record(activity, 2000, 4096)`. The expected file is then 2048 + 4096 − 518 = 5626 bytes, with a duration of at least 3000. Before the split, this case could not be written without a third copy of the reflection and a hand-written start, sleep and stop.

For the single take, the present helpers offer no way to leave the recorder running. `record` always stops it. With `fill` on its own, the case clicks once, idles 1000 ms, writes 2048 bytes and idles 180000 ms. The expected outcome is one editor start and a 2048-byte file. That the duration is measured over the whole take and reaches at least 3000 ms is probably so, since the limit test's joined recording passes the same gate.

The new cases reuse the file's own setup: `login("录音的人")`, a group made with `addGroup("声音", "kind", "3")`, and `open(...)`. They assert with the same calls the file already imports. No import is needed; `AlertDialog`, `ShadowAlertDialog`, `File` and `OpenTypeData` are already there. The class comment lists what the suite covers, so I extend it to name joined segments and the take stopped at the limit. Otherwise it would read as if only refusal were tested beyond the basic flow.

Edge cases I keep in mind: the recorder's output path changes per segment, so `fill` must run while the segment is recording. In the limit test it does, between the two idles. Writing after the limit has stopped the take would hit a finished file. The dialog lookup uses `getLatestAlertDialog`, which is only correct because each test builds its own activity. The positive-button case therefore asserts `isShowing` before pressing, so a missing dialog fails clearly.

@@ -44,7 +44,8 @@
 /**
  * B6: the post control of a voice group's page (from its plaza, or from a post's group name) opens the
  * editor, which sends the user on to record;
- * the recording goes on to the editor and is posted, and shows on the group page; a recording under 3 s is refused.
+ * the recording goes on to the editor and is posted, and shows on the group page; a recording under 3 s is refused,
+ * short segments that pass 3 s together are joined, and a take left running stops itself at the 3-minute limit.
  */
 public class RecordTest extends EditorTestBase {
 
@@ -83,15 +84,25 @@
      * real MediaRecorder opens in prepare(), so the test writes bytes to the recorder's output.
      */
     private static void record(RecordActivity activity, long millis) throws Exception {
+        record(activity, millis, 2048);
+    }
+
+    /** Records for the given time, the segment's file holding the given number of bytes. */
+    private static void record(RecordActivity activity, long millis, int bytes) throws Exception {
         activity.findViewById(R.id.record_btn_lvyin).performClick();
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        fill(bytes);
+        activity.findViewById(R.id.record_btn_lvyin).performClick();
+    }
+
+    /** Writes bytes to the file of the recorder's current segment, as a real microphone would fill it. */
+    private static void fill(int bytes) throws Exception {
         Field field = AudioRecorder.class.getDeclaredField("recorder");
         field.setAccessible(true);
         String path = ((ShadowMediaRecorder) Shadow.extract(field.get(AudioRecorder.getInstance()))).getOutputPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
-        activity.findViewById(R.id.record_btn_lvyin).performClick();
     }
 
     @Test
@@ -150,6 +161,7 @@
         RecordActivity activity = open(fromPostGroupName(uid, addGroup("声音", "kind", "3")));
         record(activity, 1000);
         assertFalse(activity.findViewById(R.id.record_btn_wancheng).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The back key asks first; the screen closes on "退出".
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -159,6 +171,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** From a post's group name, a recording long enough goes on to the editor as well. */
+    @Test
+    public void recordingFromPostGroupNameGoesOnToTheEditor() throws Exception {
+        String uid = login("录音的人");
+        RecordActivity activity = open(fromPostGroupName(uid, addGroup("声音", "kind", "3")));
+        record(activity, 4000);
+        activity.findViewById(R.id.record_btn_wancheng).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PostEditActivity.class.getName(), next.getComponent().getClassName());
+        OpenTypeData voice = (OpenTypeData) next.getSerializableExtra("bean");
+        assertTrue(voice.duration >= 3000);
+        assertEquals(2048, new File(voice.audioPath).length());
+    }
+
+    /** Declining the back key's question keeps the recorder open and its recording usable. */
+    @Test
+    public void backKeyQuestionCanBeDeclined() throws Exception {
+        login("录音的人");
+        RecordActivity activity = open(openGroup(addGroup("声音", "kind", "3")));
+        record(activity, 4000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.record_btn_wancheng).isEnabled());
+        activity.findViewById(R.id.record_btn_wancheng).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        OpenTypeData voice = (OpenTypeData) next.getSerializableExtra("bean");
+        assertTrue(voice.duration >= 3000);
+    }
+
     /** Stopped and started again within a second, a recording that runs to the limit opens the editor once. */
     @Test
     public void quickRestartOpensTheEditorOnce() throws Exception {
@@ -168,7 +217,9 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.record_btn_lvyin).performClick();
         ShadowLooper.idleMainLooper(180000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PostEditActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -181,16 +232,47 @@
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.record_btn_lvyin).performClick();
         ShadowLooper.idleMainLooper(100000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Field field = AudioRecorder.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        String second = ((ShadowMediaRecorder) Shadow.extract(field.get(AudioRecorder.getInstance()))).getOutputPath();
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            out.write(new byte[4096]);
-        }
+        fill(4096);
         ShadowLooper.idleMainLooper(90000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         OpenTypeData voice = (OpenTypeData) next.getSerializableExtra("bean");
         assertEquals("both segments: 2048 + 4096 - 518 bytes", 2048 + 4096 - 518, new File(voice.audioPath).length());
     }
+
+    /** Two segments under 3 s each that pass it together go to the editor as one recording. */
+    @Test
+    public void shortSegmentsAddUp() throws Exception {
+        login("录音的人");
+        RecordActivity activity = open(openGroup(addGroup("声音", "kind", "3")));
+        record(activity, 2000);
+        assertFalse(activity.findViewById(R.id.record_btn_wancheng).isEnabled());
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        record(activity, 2000, 4096);
+        assertTrue(activity.findViewById(R.id.record_btn_wancheng).isEnabled());
+        activity.findViewById(R.id.record_btn_wancheng).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        OpenTypeData voice = (OpenTypeData) next.getSerializableExtra("bean");
+        assertTrue(voice.duration >= 3000);
+        assertEquals("both segments: 2048 + 4096 - 518 bytes", 2048 + 4096 - 518, new File(voice.audioPath).length());
+    }
+
+    /** One take left running stops itself at the 3-minute limit and opens the editor once, with its bytes. */
+    @Test
+    public void singleTakeStopsAtTheLimit() throws Exception {
+        login("录音的人");
+        RecordActivity activity = open(openGroup(addGroup("声音", "kind", "3")));
+        activity.findViewById(R.id.record_btn_lvyin).performClick();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        fill(2048);
+        ShadowLooper.idleMainLooper(180000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PostEditActivity.class.getName(), next.getComponent().getClassName());
+        OpenTypeData voice = (OpenTypeData) next.getSerializableExtra("bean");
+        assertTrue(voice.duration >= 3000);
+        assertEquals("one segment: nothing dropped", 2048, new File(voice.audioPath).length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
